The subject picker does not keep track of which top-level subject is selected. The highlight belongs to a row view instead of a subject, so it can be lost or end up on the wrong row after scrolling. When the course list is delivered again, top-level subjects are duplicated and the right-hand list jumps back to the overview. Recreating the activity forgets the choice. Keep the selected subject highlighted, with its child subjects shown, through scrolling, refreshed data and recreation. Before any tap, or if the selected subject is no longer in the data, show the overview with nothing highlighted.

The only record of a selection today is oldClickPosition, an Int that starts at 0. It says which row was tapped last, but not which subject that row held, and nothing outside the click listener reads it. The highlight itself exists only as a background colour set on a row view. Scrolling, new data and recreation all break that link between a colour and a subject, so I treat them as one problem: the screen has no selection state.

Scrolling is the first case. The click listener asks the adapter for the R.id.text view at oldClickPosition and resets it through a safe call. If that row has been scrolled off screen, the lookup probably returns null and the reset is skipped. The old row view then stays white, and RecyclerView can bring it back from its cache without binding it again. In the other direction, a selected row that is recycled and bound again probably gets the adapter's default background and loses its highlight.

New data is the second case. sourceParentData is created once and the observer only adds to it. Suppose the course list holds two top-level subjects, "12" and "13", both with subParentId "00". After the first delivery sourceParentData has two entries, and after a second identical delivery it has four: 12, 13, 12, 13. sourceChildData also lives as long as the activity, so its groups probably grow in the same way. The observer then always gives childAdapter the "00" group, even if the user had already opened "13".

Reusing the list has a second cost. As far as I know, setNewInstance in this adapter library returns early when it receives the list it already holds. In that case the second delivery changes the list behind parentAdapter without notifying it, which RecyclerView does not tolerate well. Starting each delivery with a new list and a new map removes both the duplicates and this hazard, and the grouping loop can stay as it is.

For the selection I store the subject's subId instead of a position. A position is only meaningful for one particular list: if a refresh puts a new subject ahead of "13", position 1 points at something else, while the id still finds the right subject. The id is also the key that the click listener already uses to look up child subjects, and as a String it goes straight into a Bundle. selectedSubId starts as null, which separates "nothing tapped yet" from "first row tapped". An initial oldClickPosition of 0 cannot express that difference.

The highlight must then be derived from selectedSubId whenever a row appears. The natural place would be the adapter's bind code, but CourseClassAdapter takes only a colour here, and childAdapter uses the same class, so selection logic there would affect both lists. Binding would not be enough on its own either, because cached rows return without being bound. A RecyclerView.OnChildAttachStateChangeListener on parentClass covers both situations, since it runs when a row is attached, whether the row was just bound or came from the cache.

paintParentRow finds the row's adapter position, reads the subject there and compares its subId with selectedSubId. It uses getOrNull, so a position of -1 simply counts as not selected. The existing code turns the tapped row view white but resets the R.id.text view inside it. I paint both with the same colour, so the result is right whether they are one view or two. A tap causes no attachment, so the click listener also has to repaint the rows that are currently children of parentClass. Rows outside that set are painted when they return.

The child list needs one rule shared by the observer and the click listener, and showChildSubjects holds it. It uses the selected id if some top-level subject still has that id, and "00" otherwise. With "13" selected, a refresh under the present lines shows the "00" group, while under the new lines it shows the "13" group again. If the refreshed data has no "13", the overview appears and no row is white. I keep the id in that situation, because a later delivery may contain the subject again, and a restored id must survive a first delivery that happens to be empty.

Some behaviour is deliberately preserved. A selected top-level subject without a group still gives setNewInstance a null, as a tap on it does today, so the right-hand list should be empty and not fall back to the overview. The scroll to position 0 stays in the click listener only, because a background refresh should not move the list the user is reading. One corner does differ: a top-level subject with a null subId would count as no selection when tapped, so the overview would appear. I accept that, because such a subject cannot be identified across deliveries anyway.

For recreation I write the id in onSaveInstanceState and read it in onCreate before calling super. The order matters because BaseActivity probably calls initData from its own onCreate, and the id should be in place before the observer can deliver anything. Restoring in onRestoreInstanceState would also work, but it runs later, so the lists might already have been filled and would need a second pass.

LearnTest builds this activity through Robolectric with an intent and calls setup, which supplies no saved state. selectedSubId is therefore null there, and the activity starts with the "00" group as it does now. Neither the route nor the class name changes, and the activity needs no new extras.

Tests should pin down the outcomes and not the mechanism. Delivering the same two top-level subjects twice should leave two parent rows. Selecting "13" and then delivering a reordered list should leave the "13" row white and its children on the right. Removing "13" should bring back the overview without a highlight. Recreating the activity after a tap should restore both the highlight and the child list. A list long enough to scroll should show exactly one white row after the selected row leaves the screen, another row is tapped and the first one returns.

@@ -2,14 +2,18 @@
  * Shows a two-list subject picker: top-level subjects in one list and, in the other, the subjects
  * under whichever top-level row is tapped. The observer splits the LiveData course list from
  * SubjectViewModel into a parent list and a map from parent id to child lists. Both adapters are
- * CourseClassAdapter instances that differ only in background colour. A tap recolours the previous
- * and new rows, tracked in oldClickPosition, and then swaps the child adapter's data.
+ * CourseClassAdapter instances that differ only in background colour. The selection is kept as the
+ * subId of the tapped subject, and both the highlighted row and the child list are derived from it,
+ * so it survives scrolling, a refreshed course list and recreation of the activity.
  */
 package com.peltetro.learningapp.activity
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.peltetro.baselibrary.BaseActivity
 import com.peltetro.learningapp.R
@@ -40,9 +44,9 @@
     }
 
     /**
-     * Starts at 0, so the first tap resets the background of the first parent row.
+     * subId of the selected top-level subject; null until a parent row is tapped.
      */
-    private var oldClickPosition = 0
+    private var selectedSubId: String? = null
     private val subjectVM:SubjectViewModel by viewModels()
     private val parentAdapter by lazy {
         CourseClassAdapter(color(appCtx, R.color.main_bg))
@@ -51,8 +55,19 @@
         CourseClassAdapter(color(appCtx, R.color.c_white))
     }
 
-    private val sourceChildData by lazy {hashMapOf<String, ArrayList<Subject>>() }
-    private val sourceParentData by lazy { arrayListOf<Subject>() }
+    private var sourceChildData = hashMapOf<String, ArrayList<Subject>>()
+    private var sourceParentData = arrayListOf<Subject>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the selection is known before any course list can arrive.
+        selectedSubId = savedInstanceState?.getString(KEY_SELECTED_SUB_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUB_ID, selectedSubId)
+    }
 
     override fun initData() {
         val divider=DividerItemDecoration(this,DividerItemDecoration.VERTICAL).apply {
@@ -67,7 +82,19 @@
         binding.childClass.layoutManager= LinearLayoutManager(this)
         binding.parentClass.adapter=parentAdapter
         binding.childClass.adapter=childAdapter
+        // Rows can come back from the view cache without being bound, so they are painted on attach.
+        binding.parentClass.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintParentRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         subjectVM.getCourseList().observe(this) { subjects ->
+            // Every delivery is a complete list, so it replaces the previous data
+            sourceParentData = arrayListOf()
+            sourceChildData = hashMapOf()
             // Subjects with parent id "00" are top-level categories; the rest are grouped by parent id
             subjects.forEach { subject ->
                 if (subject.subParentId == "00") {
@@ -86,21 +113,40 @@
                 }
             }
             parentAdapter.setNewInstance(sourceParentData)
-            // Before any tap, the child list shows the "00" group, which holds the top-level
-            // subjects themselves.
-            childAdapter.setNewInstance(sourceChildData["00"])
+            showChildSubjects()
         }
-        parentAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemTv = adapter.getViewByPosition(oldClickPosition, R.id.text)
-            itemTv?.setBackgroundColor(color(appCtx, R.color.main_bg))
-            view.setBackgroundColor(color(appCtx, R.color.c_white))
-            oldClickPosition = position
-            // Looks up the group keyed by the tapped parent's subId, which is null when no subject
-            // names that id as its parent.
-            val childSubjects = sourceChildData[sourceParentData[position].subId]
+        parentAdapter.setOnItemClickListener { _, _, position ->
+            selectedSubId = sourceParentData[position].subId
+            for (i in 0 until binding.parentClass.childCount) {
+                paintParentRow(binding.parentClass.getChildAt(i))
+            }
             binding.childClass.smoothScrollToPosition(0)
-            childAdapter.setNewInstance(childSubjects)
+            showChildSubjects()
         }
     }
 
+    /**
+     * Gives a parent row the background that matches whether its subject is the selected one.
+     */
+    private fun paintParentRow(row: View) {
+        val subject = sourceParentData.getOrNull(binding.parentClass.getChildAdapterPosition(row))
+        val selected = selectedSubId != null && subject?.subId == selectedSubId
+        val background = color(appCtx, if (selected) R.color.c_white else R.color.main_bg)
+        row.setBackgroundColor(background)
+        row.findViewById<View>(R.id.text)?.setBackgroundColor(background)
+    }
+
+    /**
+     * Shows the group of the selected subject, which is null when no subject names it as parent.
+     * Without a selection that is in the data, shows the "00" group of top-level subjects.
+     */
+    private fun showChildSubjects() {
+        val groupId = selectedSubId?.takeIf { id -> sourceParentData.any { it.subId == id } } ?: "00"
+        childAdapter.setNewInstance(sourceChildData[groupId])
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SUB_ID = "selectedSubId"
+    }
+
 }
